A motorbike does not cope with a man changing seats. If the current driver is chosen as passenger, the bike counts him in both seats: choosing a new driver then disposes him while he still rides behind, disposing the bike disposes him twice, and he cannot be sent back to the front. A man should hold one seat at a time. Choosing him for the other seat should move him there and leave his former seat empty. Whoever sat in the chosen seat is still disposed, and reselecting a man for his own seat still does nothing.

The bike tracks its riders in two independent fields, myDriver and myPassenger, and selectDriver and selectPassenger are the same method written twice over different names. Each compares the new man only with the occupant of its own seat, disposes that occupant if he differs, stores the new man, positions him and calls addChild. Neither looks at the other field. That is harmless while the two men are always different, and it breaks down as soon as one man is given to both methods.

Take a bike whose driver point is (10, -20) and whose passenger point is (-15, -22), with a man A. Today selectDriver(A) stores him in myDriver and puts him at (10, -20). Then selectPassenger(A) finds myPassenger empty, stores him there as well and moves him to (-15, -22). On screen he sits behind, but myDriver still refers to him. From here on the fields disagree with the picture.

Three things follow. A call to selectDriver(B) takes A as the old driver and disposes him, although he is the passenger and myPassenger keeps pointing at him. A call to selectDriver(A) returns at once, because myDriver is already A, so he stays at (-15, -22) and can never go back to the front. And doDispose calls dispose on A through myDriver and again through myPassenger. Whether a second dispose is harmless depends on Man, and the bike should not lean on that when it claims to own its riders.

The cause is ownership, not placement. The bike owns each rider, and the seat that holds him decides when he is disposed, so a man recorded in two seats has two owners. The rule I want is that a man is held by at most one seat. When he is chosen for a seat and the other one holds him, the other seat lets go of him without disposing him, and only then does the chosen seat take him.

With that rule the same sequence behaves. After selectDriver(A) the driver seat holds A at (10, -20). After selectPassenger(A) the driver seat is empty and the passenger seat holds A at (-15, -22). Now selectDriver(B) finds nobody to dispose and puts B at (10, -20), while A rides on behind him. If selectDriver(A) comes instead of B, A goes back to (10, -20) and the passenger seat is empty. Disposing the bike reaches each man once.

I could patch this by adding a check on the other field to each select method. That is shorter, but it grows two copies that must stay mirror images, and a slip in which field gets cleared would be easy to make and hard to spot. The copies already share every step, and a rule about both seats belongs in one place. So I give the bike two small Seat objects and one private method, seatRider, which receives the chosen seat, its sit point and the other seat. The public methods only say which seat is which.

The sit points stay as they are. myDriverSitPoint and myPassengerSitPoint are protected, and subclasses fill them in from their constructors, which run after the field initialisers of this class. A Seat that copied its point at creation would hold null. Passing the point at the moment of seating avoids that, keeps both protected fields in use under their present names, and asks nothing new of the subclasses.

The choice of whom to dispose needs care. If A drives, B is the passenger and selectPassenger(A) is called, B is displaced and disposed, exactly as any previous passenger is today. I considered swapping the two men instead, but selecting a rider already means replacing whoever is in that seat, and making the result depend on where the newcomer came from would be a surprise. The driver seat is simply left empty, ready for the next selectDriver.

I keep addChild unconditional. Today a man who is already a child of the bike is passed to addChild again when he is chosen for the other seat, and a repeated call probably affects the drawing order. Skipping it for a man already aboard might leave him drawn in a different order from now, which is not part of this need. The early return for a man already in the chosen seat also stays, so that case still neither moves nor adds him.

Existing callers should see no difference. The motorbikes controller selects a driver and then a passenger on each kind of bike. With two different men, each seat is empty when its man arrives, so both are positioned and added as before, in the same order. Even if one man were passed to both calls, he would still end at the passenger point; the only change is that the driver seat no longer claims him. Both public signatures are the same.

Passing null is not a way to clear a seat today, and I leave that alone. With a driver aboard, selectDriver(null) disposes him and then fails on setX; the new path also disposes him, stores null and fails at the same call. With the seat already empty, both versions return early. In doDispose the order is also kept: the driver goes first, then the passenger, then super.dispose(), and each seat is emptied right after its man is disposed.

Tests should pin the sequences, not the helper. One seats A as driver, then as passenger, then B as driver, and checks that A has not been disposed and that the men stand at the passenger and driver points respectively. A second moves A to the back and forward again and checks that he returns to the driver point. A third moves A once, disposes the bike and expects a single dispose on him. The last two guard what must not change: a different man chosen for an occupied seat still disposes the previous one, and reselecting the current occupant leaves him alone.

@@ -1,8 +1,8 @@
 /*
  * Motorbike vehicle that carries up to one driver and one passenger as child display objects. Each
  * rider is placed at a seat point that the subclass constructor must set before selectDriver or
- * selectPassenger is called. tick moves the bike only in the RUN state, and taps cycle its
- * preferred speed.
+ * selectPassenger is called. A man holds one seat at a time, so choosing him for the other seat
+ * moves him there. tick moves the bike only in the RUN state, and taps cycle its preferred speed.
  */
 package yo.lib.yogl.town.motorbike;
 
@@ -18,10 +18,10 @@
 public class Motorbike extends Vehicle  {
 
 	protected Point2 myDriverSitPoint;
-	private Man myDriver;
+	private final Seat myDriverSeat = new Seat();
 	
 	protected Point2 myPassengerSitPoint;
-	private Man myPassenger;
+	private final Seat myPassengerSeat = new Seat();
 	
 	private int myTapCount = 0;
 	
@@ -32,14 +32,8 @@
 	@Override
 	public void doDispose() {
 		// The bike owns its riders, so disposing it disposes both.
-		if (myDriver != null) {
-			myDriver.dispose();
-			myDriver = null;
-		}
-		if (myPassenger != null) {
-			myPassenger.dispose();
-			myPassenger = null;
-		}
+		myDriverSeat.disposeRider();
+		myPassengerSeat.disposeRider();
 		super.dispose();
 	}
 	
@@ -68,32 +62,35 @@
 
 	/**
 	 * Selecting the current driver again does nothing; a different previous driver is disposed
-	 * before the new one is placed at the driver seat and added as a child.
+	 * before the new one is placed at the driver seat and added as a child. If the man is the
+	 * current passenger, he moves to the driver seat and the passenger seat becomes empty.
 	 */
 	public void selectDriver(Man m) {
-		Man old = myDriver;
-		if (old == m)
-			return;
-		if (old != null)
-			old.dispose();
-		
-		myDriver = m;
-		m.setX(myDriverSitPoint.x);
-		m.setY(myDriverSitPoint.y);
-		
-		addChild(m);
+		seatRider(m, myDriverSeat, myDriverSitPoint, myPassengerSeat);
 	}
 	
+	/**
+	 * Works like selectDriver, but for the passenger seat. If the man is the current driver, the
+	 * driver seat becomes empty.
+	 */
 	public void selectPassenger(Man m) {
-		Man old = myPassenger;
-		if (old == m)
+		seatRider(m, myPassengerSeat, myPassengerSitPoint, myDriverSeat);
+	}
+	
+	private void seatRider(Man m, Seat seat, Point2 sitPoint, Seat otherSeat) {
+		if (seat.myRider == m)
 			return;
-		if (old != null)
-			old.dispose();
 		
-		myPassenger = m;
-		m.setX(myPassengerSitPoint.x);
-		m.setY(myPassengerSitPoint.y);
+		// A man who changes seats gives up the other one without being disposed, so that only one
+		// seat ever owns him.
+		if (otherSeat.myRider == m)
+			otherSeat.myRider = null;
+		
+		seat.disposeRider();
+		
+		seat.myRider = m;
+		m.setX(sitPoint.x);
+		m.setY(sitPoint.y);
 		
 		addChild(m);
 	}
@@ -118,4 +115,20 @@
 		myTapCount++;
 	}
 	
+	/**
+	 * One place on the bike and the man it owns, null when empty. The sit point is not kept here,
+	 * because the subclass constructor sets it only after the seats are created.
+	 */
+	private static class Seat {
+		
+		Man myRider;
+		
+		void disposeRider() {
+			if (myRider != null) {
+				myRider.dispose();
+				myRider = null;
+			}
+		}
+	}
+	
 }
